The game data Koin graph can only take its AmaliaGameDataModule from the global SDK registry, so tests, or a host that builds its own module, must populate that registry before anything resolves. Let a caller load the same graph with a module instance it already holds, without the registry being asked for it. Code that loads the existing gameDataModules list must keep working unchanged.

settingsModule defines AmaliaGameDataModule as a single whose body looks in AmaliaSdkRegistry.instance under the simple class name and casts the result. Everything that needs settings goes through that definition, because the settings factory calls get<AmaliaGameDataModule>(). The source of the module is therefore fixed inside a private val, and gameDataModules offers no way to choose another one. A caller that already holds an instance still has to put it in process-wide state first.

Only the lookup needs to vary, so I turn the body of settingsModule into createSettingsModule, which takes a function returning the module. The existing val passes the registry lookup, and a new public function, gameDataModulesFor, passes a lambda returning its argument. A caller could instead load an overriding definition after gameDataModules, but that relies on load order and on overrides being allowed, and each caller would have to know which definition to replace. Making the registry replaceable would reach well beyond this graph. Taking a lambda rather than an instance in createSettingsModule matters for the existing path: the registry must still be read on first request, not when the top-level val is initialised.

Suppose the registry holds module X and a caller has module Y. Today, loading gameDataModules and requesting AmaliaGameDataModule gives X, and Y cannot be chosen through this file. Afterwards gameDataModules still gives X, while gameDataModulesFor(Y) gives Y, and the settings factory returns Y.settings. If the registry has no entry, the present lookup cannot succeed: even if get returns null, the cast to the non-null type fails. With gameDataModulesFor(Y) that lookup never runs. Settings are still read from the module on every injection in both cases, since that definition stays a factory.

Both lists need the same three remaining modules, so I put utilModule, networkModule and domainModule in one private list, dependentModules, which keeps the two graphs from drifting apart. It has to be declared above gameDataModules, because top-level properties initialise in textual order. The order of the modules stays settings first, then util, network and domain. Sharing those Module objects has a cost: Koin keeps a created single with its definition, so two Koin applications running at once on the two lists could share objects built from the wrong settings. Building every module afresh would avoid that, but it means rewriting the whole file for an unusual setup, so the KDoc says to load one list or the other. The file header also has to mention that the module can be passed in.

A test should load gameDataModulesFor with an instance while the registry has no such entry, then check that AmaliaGameDataModule resolves to that same instance and that the settings come from it. A second test should register a module and confirm that gameDataModules still resolves the registered one, including when registration happens after the list is loaded but before the first request. Each test should close its Koin application before the next starts, because of the shared modules.

@@ -1,6 +1,6 @@
 /*
- * Declares the Koin dependency graph for game data. The module registered with the SDK supplies
- * settings. The settings feed the device ID provider, and the module and that provider feed a
+ * Declares the Koin dependency graph for game data. The module registered with the SDK or passed in
+ * supplies settings. These feed the device ID provider, and the module and that provider feed a
  * games header interceptor. That interceptor, the brand interceptor, lenient JSON and the
  * environment provider build one shared HTTP client for GameApi. The repository combines that API
  * with one shared cache and a mapper.
@@ -22,17 +22,21 @@
 import org.koin.core.module.Module
 import org.koin.dsl.module
 
-private val settingsModule: Module = module {
-    // The game data module is registered with the SDK under its simple class name
-    single {
-        // Resolved lazily on first request, so the SDK registry must already hold this module by
-        // then; the cast fails if the entry under that name has another type.
-        AmaliaSdkRegistry.instance.moduleRegistry.get(
-            AmaliaModuleName(AmaliaGameDataModule::class.java.simpleName)
-        ) as AmaliaGameDataModule
-    }
+private fun createSettingsModule(
+    resolveGameDataModule: () -> AmaliaGameDataModule,
+): Module = module {
+    single { resolveGameDataModule() }
     // A factory, so settings are read from the module again each time they are injected.
     factory { get<AmaliaGameDataModule>().settings }
+}
+
+private val settingsModule: Module = createSettingsModule {
+    // The game data module is registered with the SDK under its simple class name.
+    // Resolved lazily on first request, so the SDK registry must already hold this module by
+    // then; the cast fails if the entry under that name has another type.
+    AmaliaSdkRegistry.instance.moduleRegistry.get(
+        AmaliaModuleName(AmaliaGameDataModule::class.java.simpleName)
+    ) as AmaliaGameDataModule
 }
 
 private val utilModule: Module = module {
@@ -96,13 +100,23 @@
     }
 }
 
+// Everything except the settings module, which decides where the game data module comes from.
+private val dependentModules: List<Module> = listOf(
+    utilModule,
+    networkModule,
+    domainModule,
+)
+
 /**
  * Several dependencies requested here, such as ktorClientFactory and environmentProvider, have no
  * definition in these four modules and must be loaded alongside them.
  */
-val gameDataModules: List<Module> = listOf(
-    settingsModule,
-    utilModule,
-    networkModule,
-    domainModule,
-)
+val gameDataModules: List<Module> = listOf(settingsModule) + dependentModules
+
+/**
+ * The same graph as [gameDataModules], but built on the given [gameDataModule] instead of the one
+ * in the SDK registry. Load one list or the other, never both: they share every module except the
+ * settings module, and with it the singles defined there.
+ */
+fun gameDataModulesFor(gameDataModule: AmaliaGameDataModule): List<Module> =
+    listOf(createSettingsModule { gameDataModule }) + dependentModules
